The decoder wrapper has no way to tell the codec that the input is finished. Every input buffer is queued with no flags, so at the end of a clip the codec is never told that no more data is coming. The last decoded frames can stay inside the codec, and the caller cannot tell when all output has been drained. I want to be able to mark the end of the input stream, optionally on the buffer I am already filling. I also want to ask whether the final output has been released, so playback can finish cleanly instead of guessing.

Today the input side is driven by two calls. getInputBuffer dequeues an index when none is held and returns that buffer cleared. queueInput then passes the held index to codec.queueInputBuffer with offset 0, the buffer's position as the size, the caller's timestamp and a hard-coded flags value of 0. Nothing else ever reaches queueInputBuffer, so the codec never receives MediaCodec.BUFFER_FLAG_END_OF_STREAM. Many decoders hold back a few frames until they either get more input or are told the stream has ended. The tail of a file can therefore sit in the codec indefinitely, and getOutputBuffer keeps returning null with try-again-later results.

The output side has the matching gap. releaseOutput takes the earliest ready entry, copies bufferInfo.presentationTimeUs into lastPresentationTime, returns the entry to freeBuffers and releases the codec index. It never looks at bufferInfo.flags, so even if an end-of-stream buffer came out, nothing would record it. A caller polling getPresentationTime only sees the timestamp stop moving. That looks the same as a decoder that is just slow.

I will add a public method, queueEndOfStream(long timestamp), that sends the end-of-stream flag. I will also add isOutputEnded(), which reports once the flagged output buffer has been released. The pipeline needs both names to call them, so they have to be named in its code.

For the input half, I will move the current body of queueInput into a private queueInputWithFlags(long timestamp, int flags). It keeps the same guard on pendingInputIndex and isRenderable, the same swallowed IllegalStateException, and the same finally that drops the held index. queueInput becomes a one-line delegation with flags 0, so every existing call behaves exactly as before. queueEndOfStream calls the helper with MediaCodec.BUFFER_FLAG_END_OF_STREAM. I prefer this to a boolean parameter on queueInput, because the existing single-argument signature has to stay as it is. A second copy of the try/finally block would be worse, because the two copies could drift apart.

queueEndOfStream has to work whether or not the caller already holds a buffer. If pendingInputIndex is already valid, the caller has probably written the last chunk of data into it. That data should travel with the flag, so the helper uses the buffer's position as the size just as queueInput does. If no index is held, the method calls getInputBuffer to dequeue one. That call returns the buffer cleared, so its position is 0 and the codec receives an empty buffer that carries only the flag. If getInputBuffer returns null, queueEndOfStream returns false and the caller can simply try again on a later tick. That happens when the decoder is idle, the surface is not valid, or the codec has no free input yet.

Take a caller holding index 3 with 200 bytes written. Today the only option is queueInput(5000), which queues index 3 with size 200, time 5000 and flags 0, after which the codec still expects more. With the new method, queueEndOfStream(5000) queues index 3 with size 200, time 5000 and the end-of-stream flag. pendingInputIndex returns to -1 and inputEnded becomes true. If the same caller holds no buffer and the codec offers index 1, queueEndOfStream(5000) queues index 1 with size 0 and the flag.

After the flag has gone in, further input is meaningless and can make the codec throw. So a new inputEnded field makes getInputBuffer return null before it touches the codec. queueEndOfStream returns false if inputEnded is already set. queueInput needs no extra check: once getInputBuffer refuses to dequeue, pendingInputIndex stays at -1 and queueInput already returns false in that case. inputEnded is set only when the helper reports success. A failed or thrown queue leaves the stream open, so a retry is possible.

For the output half, releaseOutput checks the end-of-stream bit in outputEntry.bufferInfo.flags before the entry goes back to freeBuffers. After that point the entry's bufferInfo could be overwritten by the next dequeue. If the bit is set, the new outputEnded field becomes true. I set the flag at release, not in getOutputBuffer when the index is dequeued. Otherwise isOutputEnded would turn true while the final frame was still queued and unrendered, and the caller might tear down before showing it. The flag is set even if codec.releaseOutputBuffer throws afterwards. That matches how the method already treats the entry as consumed in that case: the timestamp is recorded and the entry is pooled regardless.

Both fields have to be cleared when a new codec starts, or a decoder reused after release would refuse all input. The natural place is inside the idle.compareAndSet(true, false) branch of configure, before the codec is created. That branch is the only way out of idle, and a failed configure puts idle back to true anyway, so clearing there is harmless. The pipeline releases the decoder by flipping idle itself and moving readyBuffers into freeBuffers. It does not go through a method of this class, so configure is the one reliable reset point.

Some edge cases remain. An end-of-stream output buffer is often empty. peekReadyOutput already handles that by setting limit and position from an offset and size of 0, so the caller sees zero remaining bytes. It still has to call releaseOutputFrame, which is what triggers outputEnded. If getOutputBuffer is called after the end, dequeueOutputBuffer simply keeps returning try-again-later, so that path does not change. The fields are plain booleans like surfaceReady and, like it and the int pendingInputIndex, are accessed the same way from the decode loop.

A test should pin down several behaviours, most likely with a fake codec or on a device with a short AAC stream. queueInput still queues with flags 0. queueEndOfStream with a held, filled buffer queues that data with the flag. Without a held buffer it queues size 0. A second queueEndOfStream returns false, and getInputBuffer returns null after the end. isOutputEnded stays false until the flagged buffer is released and then becomes true. A fresh configure clears both states.

@@ -39,6 +39,16 @@
      */
     int pendingInputIndex;
     int inputMissCount;
+    /**
+     * Set once an input buffer has been queued with the end-of-stream flag; getInputBuffer then
+     * hands out no more buffers until the next configure.
+     */
+    boolean inputEnded;
+    /**
+     * Set when the output buffer carrying the end-of-stream flag has been released, meaning every
+     * decoded frame has been drained.
+     */
+    boolean outputEnded;
     MediaCodec codec;
     /**
      * Ordered by OutputBufferEntry.compareTo, so the head is the entry with the lowest
@@ -121,13 +131,17 @@
     }
 
     private boolean releaseOutput(boolean render) {
-        // Takes the earliest ready entry, records its timestamp and returns the entry to the free
-        // pool before releasing the codec buffer, even if that release throws.
+        // Takes the earliest ready entry, records its timestamp and end-of-stream flag and returns
+        // the entry to the free pool before releasing the codec buffer, even if that release
+        // throws.
         OutputBufferEntry outputEntry = readyBuffers.poll();
         if (outputEntry == null) {
             return false;
         }
         lastPresentationTime = outputEntry.bufferInfo.presentationTimeUs;
+        if ((outputEntry.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputEnded = true;
+        }
         freeBuffers.offer(outputEntry);
         try {
             codec.releaseOutputBuffer(outputEntry.outputIndex, render);
@@ -165,6 +179,10 @@
 
     public final ByteBuffer getInputBuffer() {
         if (idle.get() || isRenderable()) {
+            return null;
+        }
+        // No input is accepted after end of stream has been queued.
+        if (inputEnded) {
             return null;
         }
         // Dequeues only when no index is held.
@@ -191,11 +209,34 @@
     }
 
     public final boolean queueInput(long timestamp) {
+        return queueInputWithFlags(timestamp, 0);
+    }
+
+    /**
+     * Queues the held input buffer with the end-of-stream flag, together with any data already
+     * written to it. If no buffer is held one is dequeued first and sent empty. Returns false when
+     * the stream has already ended or no buffer could be obtained; the caller may retry later.
+     */
+    public final boolean queueEndOfStream(long timestamp) {
+        if (inputEnded) {
+            return false;
+        }
+        if (pendingInputIndex < 0 && getInputBuffer() == null) {
+            return false;
+        }
+        if (!queueInputWithFlags(timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            return false;
+        }
+        inputEnded = true;
+        return true;
+    }
+
+    private boolean queueInputWithFlags(long timestamp, int flags) {
         boolean ok = false;
         if (pendingInputIndex >= 0 && !isRenderable()) {
             ByteBuffer inputBuffer = inputBuffers[pendingInputIndex];
             try {
-                codec.queueInputBuffer(pendingInputIndex, 0, inputBuffer.position(), timestamp, 0);
+                codec.queueInputBuffer(pendingInputIndex, 0, inputBuffer.position(), timestamp, flags);
                 ok = true;
             } catch (IllegalStateException ise) {
             } finally {
@@ -213,6 +254,9 @@
             // Only one caller moves the decoder out of idle; a later call while a codec exists
             // returns false without creating another.
             if (idle.compareAndSet(true, false)) {
+                // A new codec starts a new stream, so earlier end-of-stream state is cleared.
+                inputEnded = false;
+                outputEnded = false;
                 try {
                     codec = MediaCodec.createDecoderByType(format.getString("mime"));
                 } catch (Throwable t) {
@@ -328,6 +372,12 @@
         return entry.bufferInfo.presentationTimeUs;
     }
 
+    public final boolean isOutputEnded() {
+        // True once the end-of-stream output buffer has been released; reset by the next
+        // configure.
+        return outputEnded;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
